Taking the hash code of an EufyTokens whose authToken or clientPublicKey is null throws a NullPointerException, although the class accepts null in any field. Such an object should hash normally so it works in hash-based collections. Hash codes that can be computed today must stay the same.

The constructor's comment says that arguments are stored unchecked and that any field may be null. hashCode honours that for only four of the six fields: domain, userId, serverPublicKey and clientPrivateKey go through java.util.Objects.hashCode, which yields zero for null, while authToken and clientPublicKey are dereferenced directly. A null in either of those makes hashCode throw, so the object cannot be put in a HashSet or used as a HashMap key. ResultMapper2 builds these objects, probably from looked-up values that can be absent, though where its arguments come from still has to be checked.

I treat the first and last fields the way the middle four are already treated. Rejecting null in the constructor would also stop the failure, but it would contradict the documented behaviour and could break construction that works today. Replacing the fold with java.util.Objects.hash is tempting because it is shorter, but it starts from one instead of zero and would change every existing hash code. Keeping the same order and multipliers avoids that.

Take an object whose clientPublicKey is "b" and whose other fields are null. Today the first statement throws on authToken; afterwards the running result stays zero and the method returns 98, the hash of "b". Take instead authToken "a" with everything else null: today the fold gets through five fields and throws at the return, while afterwards it returns -1517939649, which is 97 times 31 to the fifth power after int overflow. With both authToken and clientPublicKey set, the arithmetic is identical and so is the result.

The only difference a caller can notice is a number where there was an exception. The comments should state that null counts as zero, so nobody restores a direct call later. A test should pin down zero for an all-null object, the two cases above, equal hash codes for two separately built objects with the same null fields, and one fully populated object whose value matches the present formula.

@@ -14,7 +14,8 @@
    public final String clientPublicKey;
 
    /**
-    * Each argument is stored as given and none is checked, so any field may be null.
+    * Each argument is stored as given and none is checked, so any field may be null. An object with
+    * null fields can still be hashed, and so can be a map key or a member of a set.
     */
    public EufyTokens(String authToken, String domain, String userId, String serverPublicKey,
          String clientPrivateKey, String clientPublicKey) {
@@ -56,13 +57,13 @@
    @Override
    public final int hashCode() {
       // Each step adds one field's hash and multiplies by 31; the last field is added without a
-      // final multiply.
-      int result = this.authToken.hashCode() * 31;
+      // final multiply. A null field counts as zero, whichever of the six it is.
+      int result = java.util.Objects.hashCode(this.authToken) * 31;
       result = (result + java.util.Objects.hashCode(this.domain)) * 31;
       result = (result + java.util.Objects.hashCode(this.userId)) * 31;
       result = (result + java.util.Objects.hashCode(this.serverPublicKey)) * 31;
       result = (result + java.util.Objects.hashCode(this.clientPrivateKey)) * 31;
-      return this.clientPublicKey.hashCode() + result;
+      return result + java.util.Objects.hashCode(this.clientPublicKey);
    }
 
    @Override
